TextPageView works out the same things several times over. When measuring a page, it checks whether the page ends its chapter and whether that chapter is the end one once for the log line, then again to decide on the blank strip, whose height is a bare 200. Binding a page can read the theme background color twice, and building a paint context reads each screen dimension twice. Each answer should be obtained once per operation and used throughout, so the copies cannot drift apart. Sizes, layout requests, log texts and public methods must stay as they are.

The awkward spot is onMeasure. With a page bound, it builds a log line from textPage.f() and BookDataUtils.isEndChapter(textPage.f), and a few lines later it asks the same two questions in an if that sets bottomBlankHeight to 200. The null check on textPage is written twice as well. The log line exists to explain why a page got the strip, but nothing ties it to the decision: someone can change one condition, forget the other, and be left with a log that misreports the measurement.

Two smaller cases have the same shape. setTextPage compares backgroundColor with ReaderUtility.getAdBgColorByTheme(getContext()) and, on the other branch, calls it again to store the result, so the value compared and the value remembered come from separate reads. getPaintContext calls getRealWidth and getRealHeight twice each inside one constructor call, although both pairs are meant to be the same size. On top of that, the string "TextPageView" is typed out in every log call in these methods.

For onMeasure I want a private method that returns the strip height. It returns 0 when there is no page, otherwise reads the two answers into local booleans, logs them, and returns either the named height or 0 from those same locals. The log and the decision then cannot disagree. I considered leaving everything inline and only hoisting the two booleans, but they would need defaults for the null page or a wider null block around them. An early return in a small method reads better and leaves onMeasure with just the sizing.

One detail needs care: the log line evaluates isEndChapter for every non-null page, even when textPage.f() is false, because string concatenation has no short circuit. I keep that by computing both booleans up front, so the message still shows both real values. Folding them into a single && expression would save a call on ordinary pages, but the log could then no longer state the second answer, and its text is supposed to stay the same.

Order matters a little too. Today the end-of-chapter checks and their log come before ReaderUtility.getLiteReaderPageHeight(textPage) is called in setMeasuredDimension. I don't want to rely on that call being free of effects on the page or the log, so I call the new method into a local first and leave the setMeasuredDimension line as it stands. Putting the call directly into the sum would run it after the page height is computed, which is probably harmless but gains nothing.

To put values on it: take a page where textPage.f() is true, isEndChapter returns true, and the page height comes back as 1500. The present lines ask each question twice, set bottomBlankHeight to 200 and measure a height of 1700. The new lines ask each question once, log true and true, and also give 1700. If isEndChapter returns false instead, both give 1500 and log true and false. With no page bound, both log nothing at this point and add 0 to whatever getLiteReaderPageHeight returns for null.

In setTextPage I read the theme color into a local at the top, compare against it and store it. Say the view holds page A with a stored color of 0xFFFFFFFF, and A is bound again after the theme color has become 0xFF000000. Today the comparison reads the new color, fails, and a second read fetches it again for the field; afterwards one read does both jobs. Either way the field ends at 0xFF000000 and requestLayout runs once. If A is bound with the color unchanged, the view still logs the match message and requests no layout. When a different page arrives, the reference comparison fails first, so today's single read happens in the else branch; it now simply happens earlier.

I also turn that if/else into an early return, since the matching case does nothing but log. The page is still compared by reference, and the comment saying so belongs directly above the condition, after the color is read. The assignments, the layout request and the final log keep their order.

getPaintContext gets two int locals. On a screen reported as 1080 by 2340, the constructor of E receives 1080, 2340, 0, 1080, 2340, 0, 0 exactly as it does now. This method is public and static, and I know that LiteReaderView and NovelTxtPageNumberUtil call it with a fresh Canvas when they work on pages outside a draw, so its signature and the arguments it passes on must not move. It must also keep returning a new context on each call, because the canvas differs; I am not tempted to store one.

The tag becomes a private constant with the same text, and the 200 becomes a private constant whose comment says it is in pixels. I leave the value alone. A fixed pixel count looks different across densities, but converting it would change measured heights, and that is a visual decision rather than a tidy-up.

A test should pin the measured height for the four combinations of the two answers, with the extra 200 only when both are true, plus the case with no page. For binding, it should check that the same page with the same color requests no layout, while a different page object or a changed color does. Counting calls to the two end checks would confirm that each is asked once per measure, though stubbing BookDataUtils.isEndChapter probably needs static mocking, so the height cases are the ones I would insist on.

@@ -23,6 +23,14 @@
 
 public class TextPageView extends View {
 
+    private static final String TAG = "TextPageView";
+
+    /**
+     * Height in pixels of the blank strip that getBottomBlankHeight adds below the end page of an
+     * end chapter.
+     */
+    private static final int END_CHAPTER_BLANK_HEIGHT = 200;
+
     private ZLTextPage textPage;
 
     /**
@@ -45,10 +53,11 @@
     }
 
     public static ZLPaintContext getPaintContext(Canvas canvas, Context context) {
-          // A new paint context is built on every draw from the real screen width and height, not
-          // from the view's measured size.
-          return new E(canvas, getRealWidth(context), getRealHeight(context), 0,
-                getRealWidth(context), getRealHeight(context), 0, 0, context);
+        // A new paint context is built on every draw from the real screen width and height, not
+        // from the view's measured size.
+        int realWidth = getRealWidth(context);
+        int realHeight = getRealHeight(context);
+        return new E(canvas, realWidth, realHeight, 0, realWidth, realHeight, 0, 0, context);
     }
 
     public static int getRealHeight(Context context) {
@@ -62,13 +71,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ReaderLog.d("TextPageView", "onDraw");
+        ReaderLog.d(TAG, "onDraw");
 
         // A failed draw is only logged; nothing is drawn in its place.
         if(TextRenderEngine.getInstance().drawTextPage(getPaintContext(canvas, getContext()),textPage)){
-            ReaderLog.d("TextPageView", "onDraw success");
+            ReaderLog.d(TAG, "onDraw success");
         }else{
-            ReaderLog.e("TextPageView", "onDraw error");
+            ReaderLog.e(TAG, "onDraw error");
         }
 
     }
@@ -76,31 +85,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.textPage != null) {
-            ReaderLog.d("TextPageView", "isEndPageInChapter:"+this.textPage.f()+
-                    "-isEndChapter:"+ BookDataUtils.isEndChapter(this.textPage.f));
-        }
-        int bottomBlankHeight=0;
-        // The 200 px strip is added only when textPage.f() is true and BookDataUtils.isEndChapter
-        // accepts the page's f. The size set below overrides the parent's measure specs.
-        if(this.textPage!=null&&this.textPage.f()&&BookDataUtils.isEndChapter(this.textPage.f)){
-            bottomBlankHeight=200;
-        }
+        int bottomBlankHeight = getBottomBlankHeight();
+        // The size set below overrides the parent's measure specs.
         setMeasuredDimension(getRealWidth(getContext()), ReaderUtility.getLiteReaderPageHeight(textPage)+bottomBlankHeight);
 
     }
 
     public void setTextPage(ZLTextPage page) {
+        int themeColor = ReaderUtility.getAdBgColorByTheme(getContext());
         // Pages are compared by reference, so an equal but distinct page object still triggers a
         // layout.
-        if (this.textPage == page&&backgroundColor==ReaderUtility.getAdBgColorByTheme(getContext())) {
-            ReaderLog.d("TextPageView", "match the same textPage no need to draw");
-        } else {
-            this.textPage = page;
-            backgroundColor=ReaderUtility.getAdBgColorByTheme(getContext());
-            requestLayout();
-            ReaderLog.d("TextPageView", "setTextPage");
+        if (this.textPage == page && backgroundColor == themeColor) {
+            ReaderLog.d(TAG, "match the same textPage no need to draw");
+            return;
         }
+        this.textPage = page;
+        backgroundColor = themeColor;
+        requestLayout();
+        ReaderLog.d(TAG, "setTextPage");
+    }
+
+    /**
+     * Returns END_CHAPTER_BLANK_HEIGHT when textPage.f() is true and BookDataUtils.isEndChapter
+     * accepts the page's f, and 0 otherwise or when no page is bound.
+     */
+    private int getBottomBlankHeight() {
+        if (this.textPage == null) {
+            return 0;
+        }
+        boolean isEndPageInChapter = this.textPage.f();
+        boolean isEndChapter = BookDataUtils.isEndChapter(this.textPage.f);
+        ReaderLog.d(TAG, "isEndPageInChapter:" + isEndPageInChapter +
+                "-isEndChapter:" + isEndChapter);
+        return isEndPageInChapter && isEndChapter ? END_CHAPTER_BLANK_HEIGHT : 0;
     }
 
 }
